Every spawner that fires a shot has to work out the direction of travel by hand before filling in offsetX and offsetY. Aiming at a point, firing at a fixed angle or fanning out a spread all repeat the same trigonometry at each call site. Aiming at a point that coincides with the spawn position can also quietly produce a NaN direction. The shot parameters should let a spawner set the direction from an angle, aim at a target, turn the current direction and read its angle back. The existing fields must keep working exactly as they do now.

BulletData is the data bag a spawner fills before each CustomBullet.createFromPool. Its direction of travel is two plain fields, offsetX and offsetY. According to their comment, CustomBullet multiplies them by baseSpeed, and Bullet.loadFromData copies them into its offset through setXY. Nothing in the class helps to produce those two numbers. Each spawner therefore has to turn an angle or a target position into a vector itself, and that logic gets duplicated wherever bullets are fired.

The most obvious weak spot is aiming at a point. The natural code is to take the difference between target and posX/posY and divide by its length. When the target sits exactly on the spawn position, the length is zero and the division gives NaN in both components. A NaN offset then travels into the bullet and its movement. The class is the right place to handle that case once, because posX and posY already live here alongside the direction.

I want four small methods on the bag itself. setDirection takes an angle in degrees and writes a unit vector. aimAt takes a target and points from posX/posY towards it. rotateDirection turns the current vector by an angle. getDirectionAngle reads the direction back in degrees. With rotateDirection, a fan of shots becomes "aim once, then rotate by the spread step before each createFromPool". That fits the existing pattern of one reused instance.

I use java.lang.Math rather than a game math utility, because the file imports none and the standard library is enough here. Angles are in degrees, matching the existing z field, and measured counter-clockwise from +x as atan2 does. I deliberately do not touch z. CustomBullet sets z from the negated bone rotation, so the sign convention of z may not match the direction angle. Coupling them would silently change how existing bullets are drawn. The offset comment will say that the helpers leave z alone.

For aimAt, the zero-length case keeps whatever direction was there and returns false, so a caller can decide to fall back or skip the shot. Returning a boolean costs nothing and avoids inventing a default direction. setDirection always writes a unit vector. That keeps baseSpeed meaning the actual speed, which is what the "multiplies it by baseSpeed" comment implies. rotateDirection keeps the current length rather than normalising it, so a spawner that fills in a deliberately scaled offset and then rotates it still gets the same speed.

Some examples. With posX=0, posY=0, aimAt(3, 4) sets offsetX=0.6 and offsetY=0.8 and returns true. Today the caller gets those values only by writing the same arithmetic. aimAt(0, 0) from that position returns false and leaves the offsets as they were, where the naive computation gives NaN, NaN. setDirection(90) gives offsetX of roughly 6.1e-17 (double cosine of 90 degrees cast to float) and offsetY of 1. rotateDirection(180) on (1, 0) gives roughly (-1, 1.2e-16). getDirectionAngle on (0.6, 0.8) returns about 53.13.

Nothing else changes. The fields stay public, with the same names and defaults, so every current assignment in BulletSpawner, Bullet and CustomBullet compiles and behaves as before. The constructors are untouched. The class comment and the offset field comment get a sentence each pointing at the helpers, so the documentation of how to fill a shot stays accurate.

A test should pin down a few things: the unit length and exact components for cardinal angles within a small epsilon; the 3-4-5 case of aimAt relative to a non-zero posX/posY; the false return with unchanged offsets when the target equals the position; that rotateDirection preserves length for a non-unit vector such as (2, 0) rotated by 90 giving about (0, 2); and that getDirectionAngle round-trips setDirection for angles in the -180 to 180 range.

@@ -9,6 +9,7 @@
 /**
  * The parameters of one shot. A spawner keeps a single instance and fills it before every
  * CustomBullet.createFromPool; Bullet.loadFromData and CustomBullet.initialize copy what they need.
+ * The direction of travel can be filled by hand or with setDirection, aimAt and rotateDirection.
  */
 public class BulletData {
     // Common bullet state (Bullet.loadFromData).
@@ -25,7 +26,10 @@
     public float z;
     public float scaleX = 1f, scaleY = 1f;
     public float damage;
-    /** Direction of travel; CustomBullet multiplies it by baseSpeed. */
+    /**
+     * Direction of travel; CustomBullet multiplies it by baseSpeed. The direction helpers below
+     * write a unit vector (rotateDirection keeps the current length) and never change z.
+     */
     public float offsetX, offsetY;
     public int[] impactShakeIds;
     public int cameraShakeId = -1, cameraShakeAmount, cameraShakeRange;
@@ -67,4 +71,43 @@
     public BulletData(Entity owner) {
         this.owner = owner;
     }
+
+    /** Points the shot along angleDegrees, counter-clockwise from +x, as a unit vector. */
+    public void setDirection(float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        offsetX = (float) Math.cos(radians);
+        offsetY = (float) Math.sin(radians);
+    }
+
+    /**
+     * Points the shot from (posX, posY) towards (targetX, targetY) as a unit vector. When the
+     * target lies on the spawn position the current direction is kept.
+     * @return true if the direction was changed
+     */
+    public boolean aimAt(float targetX, float targetY) {
+        float dx = targetX - posX;
+        float dy = targetY - posY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return false;
+        }
+        offsetX = dx / length;
+        offsetY = dy / length;
+        return true;
+    }
+
+    /** Turns the current direction by angleDegrees, keeping its length; handy for spread shots. */
+    public void rotateDirection(float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = offsetX;
+        offsetX = x * cos - offsetY * sin;
+        offsetY = x * sin + offsetY * cos;
+    }
+
+    /** The current direction of travel in degrees, counter-clockwise from +x. */
+    public float getDirectionAngle() {
+        return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
 }
